The home page only works out today's date and starts its requests when its view is created or the user pulls to reload. If the app stays open past midnight, or returns from the background the next morning, it still shows yesterday's date above yesterday's contributor, completed apps and leaderboard.

The date should follow the calendar while the page is on screen and when the user comes back to it, and the three page sections should reload once for the new day. Without a connection the old results should stay, then catch up soon after the network returns, including when the page was opened offline.

The date on the home page is a one-time assignment. onCreateView writes getCurrentDate() into binding.todayDate, under a label that reads R.string.today, and the requests start from onViewCreated. The lines that run when the user comes back to the page, in onStart, only resume webView. Nothing there looks at the clock, so the view keeps whatever it was given when it was created.

That matters because a view can easily outlive a day. Suppose the page opens at 23:50 on 5 March 2025 and the phone is put away, with the process still alive. At 08:00 on 6 March the user returns, onStart runs, webView?.onResume() is called, and the page still says 5 March under the word today. The contributor, the completed apps and the leaderboard are also the ones fetched the evening before. Only a pull reaches clearAndFetchData, and a pull repeats the requests without touching the date.

There are two separate facts to track: which day the label shows, and which day the data was requested on. They usually agree, but offline they must be able to differ. The label can always be corrected locally, while the data needs a network. I therefore keep shownDay and loadedDay as two fields instead of one.

Both hold a day key of the form yyyyMMdd, so 5 March 2025 is "20250305" and the next day is "20250306". I prefer that to comparing the displayed text, because the text is meant for people and probably depends on the current locale. A change of default locale would then look like a new day. The key uses Locale.US, so its digits and calendar do not vary with the user's language.

With the keys in place, the morning example changes. onStart calls refreshForNewDay, which finds shownDay "20250305" against "20250306" and calls showToday, so the label moves to 6 March. loadedDay is also "20250305", so if the device is online reloadPage runs, stores "20250306" and repeats the three page requests. If the user leaves and returns again at noon, both keys match and nothing is requested.

Checking only in onStart would miss a page that is on screen at midnight. The platform has ACTION_DATE_CHANGED, but a single event at midnight is little help if the network is missing at that moment. ACTION_TIME_TICK arrives every minute while the receiver is registered, so it covers both midnight and a later retry. The check costs two string comparisons on an ordinary minute, which is cheap enough.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock or a flight can change the date without waiting for midnight. The comparison is for inequality, not for a later day, so moving the clock back also corrects the label and reloads. All three are system broadcasts, so the receiver registration needs no exported flag. A coroutine sleeping until midnight would be an alternative, but it would need restarting after each of these clock changes.

The receiver is registered in onStart and unregistered in onStop, which always come in pairs. It therefore never fires for a page in the background, and the direct call to refreshForNewDay in onStart covers the time spent there. I register before making that check, so a tick that falls between the two is not lost. refreshForNewDay still returns when _binding is null, matching how nullable view state is treated in this class.

The offline case needs care. A reload gives both lists new adapters and shows their loaders, as the comment on clearAndFetchData says, so starting one without a network would replace readable results with loaders that may have nothing to end them. In that case refreshForNewDay corrects the label and returns before reloadPage. loadedDay stays at "20250305", so if the connection comes back at 08:07, the next tick reloads the page within about a minute.

The first load follows the same rule. onViewCreated starts the requests as it does today, but it stores the day in loadedDay only when NetworkUtils reports a connection. On a fresh page opened offline, loadedDay is still the empty string, so the first tick with a network fetches the data. If the fragment already loaded that same day and only its view is recreated offline, the key still matches and no extra reload follows. Opened online, the check in onStart sees today's key and does not repeat requests that have just begun.

I do not call clearAndFetchData for a new day, because it also asks the host for fetchConfig and fetchCredits. Those belong to an explicit user refresh, and the date has no bearing on them. Instead, the three page requests move into reloadPage, which both paths share. A pull still calls fetchConfig, fetchCredits, getCompletedApps, fetchTopCommentsLeaderboard and fetchBestPlayer in that order. It now records the day too, so a pull just after midnight normally prevents a second automatic reload.

loadedDay records that the requests were started, not that they succeeded. If the server fails on an online reload, the page waits for a pull or for the next day instead of asking again every minute. Tying the key to successful responses would need a combined result from three independent requests, and a failing server would then be polled by every open page. Starting once per day is the calmer behaviour.

One visible effect is that a reload at midnight shows the loaders for a moment and probably returns the completed apps list to its start, since that list gets a new adapter. That is what a pull does already, and it can happen at most once per day on an online page unless the clock itself is changed. Callers are unaffected: NavPages asks only whether the fragment is added, and TopCommentsColorTask calls bindCurrentUser, whose signature I have no reason to touch. Everything new is private.

A test should drive the clock and the network state separately. The main cases are a return on the same day with no new requests, a return on the next day with one set of page requests and a new label, and a day change offline that moves the label but sends nothing until a tick with a connection. A fourth should open the page offline and then connect. It is also worth asserting that an automatic reload leaves fetchConfig and fetchCredits alone, and that no tick is handled after onStop.

@@ -6,14 +6,17 @@
  * submit lists. The host activity supplies detail page, dialog and config actions through
  * interfaces captured in onAttach and cleared in onDetach. Pulling the elastic scroll view past
  * halfway repeats every request, and the back button closes open sheets in turn before a double
- * press exits.
+ * press exits. While the page is started it also follows the clock: when the calendar day changes,
+ * the date is updated and the page requests are repeated once a network is available.
  */
 package com.zalrotix.pro.pages
 
 import androidx.fragment.app.Fragment
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -148,6 +151,25 @@
      * the pull returns to zero, so one gesture reloads at most once.
      */
     private var loadOnce = true
+    /**
+     * Day key, as returned by currentDayKey, of the date shown in todayDate.
+     */
+    private var shownDay = ""
+    /**
+     * Day key of the last time the page requests were started with a network. It stays behind
+     * shownDay when the day changes offline, and is empty until the first load with a network, so
+     * the next clock tick with a network knows that a reload is due.
+     */
+    private var loadedDay = ""
+    /**
+     * Registered from onStart to onStop. It receives the minute tick and changes of the clock or
+     * the time zone, any of which can move the page to another day.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForNewDay()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -158,7 +180,7 @@
         savedLanguage = sp.getStringData("language") ?: "en"
         LanguageHelper.setLocale(requireActivity(), savedLanguage!!)
         binding.todayText.text = getString(R.string.today)
-        binding.todayDate.text = getCurrentDate()
+        showToday()
         binding.completedAppsHeading.text = getString(R.string.completed_apps)
         binding.topPlayerHeading.text = getString(R.string.leading_contributor_of_the_past_week)
         binding.bestContributor.text =
@@ -172,6 +194,11 @@
         setupObservers()
         fetchTopCommentsLeaderboard()
         fetchInitialData()
+        // A first load with a network counts for today, so the check in onStart does not repeat
+        // it. Without a network the day is left open and the page reloads once one is available.
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            loadedDay = currentDayKey()
+        }
         handleSystemBackPress()
         // Sets the info view to 40 percent of the screen width, rounded down to whole dp. For 1080
         // px at density 2.75 this gives 392.7 dp, times 0.4 is 157 dp, which converts back to 431
@@ -660,14 +687,26 @@
     ) { _: Boolean ->
     }
 
+    /**
+     * Starts following the clock, then checks the day at once, because it may have changed while
+     * the page was in the background and no ticks were received.
+     */
     override fun onStart() {
         super.onStart()
         webView?.onResume()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshForNewDay()
     }
 
     override fun onStop() {
         super.onStop()
         webView?.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     /**
@@ -722,15 +761,51 @@
     }
 
     /**
-     * Asks the host to refresh config and credits, then repeats the three page requests; the two
-     * lists get new adapters and show their loaders again.
+     * Asks the host to refresh config and credits, then repeats the three page requests.
      */
     private fun clearAndFetchData() {
         apiCall?.fetchConfig {}
         apiCall?.fetchCredits()
+        reloadPage()
+    }
+
+    /**
+     * Repeats the three page requests and records the day they were started on; the two lists get
+     * new adapters and show their loaders again.
+     */
+    private fun reloadPage() {
+        loadedDay = currentDayKey()
         getCompletedApps()
         fetchTopCommentsLeaderboard()
         fetchBestPlayer()
+    }
+
+    /**
+     * Brings the page to the current day. The date is corrected even offline, but the results are
+     * only reloaded with a network, so the old ones stay readable until then. With 5 March loaded
+     * and the network back at 08:07 on 6 March, the next minute tick reloads the page once.
+     */
+    private fun refreshForNewDay() {
+        if (_binding == null) return
+        val today = currentDayKey()
+        if (shownDay != today) {
+            showToday()
+        }
+        if (loadedDay != today && NetworkUtils.isNetworkConnected(requireContext())) {
+            reloadPage()
+        }
+    }
+
+    private fun showToday() {
+        binding.todayDate.text = getCurrentDate()
+        shownDay = currentDayKey()
+    }
+
+    /**
+     * Identifies a calendar day independently of the display language, for example "20250305".
+     */
+    private fun currentDayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     /**
